The record list adapter renders its three modes (win/draw/lose, handicap, over/under) through three near-identical copies of the same branching. The odds line and streak label rules are repeated each time, so they are easy to let drift apart. Worse, a row whose bean type is not "1", "2" or "3", or an adapter built with any other mode, leaves the odds line and streak label exactly as the recycled view last had them, so a row can show another match's streak. Every row should render these views fully, while the three known modes keep their current texts and colours.

Today onBindViewHolder ends with one large if/else-if chain on the adapter-wide type string. Each of the three branches does two jobs. It shows or hides tvWinLost with the opening odds, then sets the text of tvHintZls and the colour of both tvHintZls and tvZls from the bean's own type. The branches differ in very little. Mode "1" uses the label 初赔 and two spaces as the separator. Modes "2" and "3" use 初盘 and a tab character. The streak labels differ per mode, and in modes "2" and "3" the middle type gets an empty label. The colours are the same in every branch: app_main_color for bean type "1", color_p for "2" and score_ing for "3".

That duplication is the first weakness. The second is a real rendering bug, and it comes from the shape of the chain. No branch has a trailing else. If the adapter is built with a type other than "1", "2" or "3", tvWinLost and tvHintZls are never touched. Within a known mode, a bean type other than "1", "2" or "3" leaves tvHintZls's text and both colours alone. RecyclerView reuses views, so such a row shows whatever the previous occupant of that view displayed. The rest of the bind is careful about this. The home and guest highlighting sets colour and weight in both branches for exactly this reason, but the mode-specific tail is not.

I want the three modes to become data rather than code. The per-mode differences fit in two places. The odds line needs a label and a separator. The streak needs an array of three labels indexed by win, draw and lose. The colours depend only on the bean type, so one mapping serves every mode. I am introducing constants for the mode strings and the bean type strings, and three static label arrays. The former inline comments 胜平负, 让球 and 大小球 move onto the mode constants so that meaning is not lost.

Rendering splits into two private helpers called at the end of onBindViewHolder, bindOdds and then bindStreak. A third small helper, applyStreak, writes a label and one colour to tvHintZls and tvZls together, which is what every branch did by hand. Each helper switches on the mode. An unrecognised mode hides tvWinLost, clears the label and applies a neutral colour. In bindStreak, an unrecognised bean type also clears the label and applies the neutral colour. I use filter_text as the neutral colour, because the home and guest names already use it as their non-highlighted colour. color_p would not work, since it already means "draw" for bean type "2".

I considered keeping the if/else chain and just adding trailing else branches. That fixes the stale views but keeps three copies of the odds check and three copies of every colour call. The duplication is exactly how a future edit to one mode silently misses the other two. I also considered resolving the mode's label set once in the constructor, since type is fixed there. That would move the NullPointerException for a null type from bind time to construction time, and I do not want to change when or where that fails.

Exceptions stay as they are. A switch on a null String throws NullPointerException, just as type.equals("1") does now, and bindOdds runs first, so a null mode still fails at the start of the mode-specific part. In a known mode, the odds check still runs before the bean type is looked at. A null bean type still throws, now from the switch instead of from equals. There is one subtle point. With an unknown mode the current code never evaluates bean.getType(), so a null bean type does not throw there. The new bindStreak returns in its default mode branch before switching on the bean type, which keeps that row from throwing too.

The streak colours are now resolved once in the constructor with ContextCompat.getColor, next to the existing mColorLeague. That avoids two resource lookups per bind and matches how the league colour is already handled. For plain colour resources, ContextCompat.getColor returns the same value as getResources().getColor. I leave the home and guest colouring as it is, because it is outside what this change is about.

Here is a first example of unchanged output. In mode "2", take a bean with win "0.95", draw "0.5", lose "0.90" and type "2". Today the row gets tvWinLost "初盘\t0.95\t0.5\t0.90", visible, with an empty hint label and color_p on both streak views. With the new lines, bindOdds picks label 初盘 and separator "\t" and builds the same string. bindStreak then takes STREAK_YA[1], which is empty, with mColorDraw. In mode "1" with "1.85", "3.20", "4.10" and type "1", the text is "初赔  1.85  3.20  4.10" with 当前连胜 in app_main_color, both before and after.

The second example shows the change. In mode "1", a recycled view last showed 当前连负 in score_ing and is now bound to a bean whose type is "4". Today it keeps 当前连负 in score_ing, which is plainly wrong for this match. After the change the label is empty and both tvHintZls and tvZls use filter_text. An adapter built with type "5" today leaves tvWinLost and the hint exactly as recycled. After the change tvWinLost is GONE and the hint is cleared.

The callers are three record fragments. They pass getType() + "" or String.valueOf(getType()), presumably "1", "2" or "3" for win/draw/lose, handicap and over/under. None of them relies on the stale behaviour, and the constructor signature, the listener interface and setOnItemClickListener are untouched. The string concatenation keeps its existing format. I use the "\t" String literal instead of the '\t' char. Appended to a String, the result is identical, and a single separator variable keeps the format in one place.

Some comments become false and need mending. The field doc on type says other values leave the views as recycled and that null throws at type.equals. That now becomes "hides the odds line and clears the label" and "throws when a row is bound". The file header says three branches. I reword it to modes and add the reset rule for other values. The constructor comment about resolving once now covers the new colours as well.

A test should bind each of the three modes with each bean type and compare tvWinLost text and visibility, tvHintZls text and both text colours against the current values above, so the refactor is pinned as behaviour-preserving. It should also bind a row in a known mode with bean type "1" and then rebind the same holder with type "4". It should assert an empty label and the filter_text colour. Binding under an unknown mode should leave tvWinLost GONE even when the holder previously had it visible. A null adapter type and, in a known mode, a null bean type should still throw NullPointerException.

Finally, the odds rule stays the same. The line shows only when win, draw and lose are all non-empty, in every known mode, and is hidden otherwise.

@@ -2,8 +2,10 @@
  * Renders GQRecordBean rows into layout_list_record3_item for a RecyclerView. Each row shows a
  * team, its home and guest names, league, time, sort and two result counts. Whichever of home or
  * guest matches the row's team is coloured and bolded. The adapter-wide type string picks one of
- * three branches, "1", "2" or "3", which set the odds line and the streak label. Within each
- * branch, the bean's own type picks the label text and colour. Row clicks reach the listener set
+ * three modes, "1", "2" or "3", which set the odds line and the streak label. Within each mode,
+ * the bean's own type picks the label text and colour. Any other mode hides the odds line, and
+ * any other mode or bean type clears the label, so recycled rows never keep stale values. Row
+ * clicks reach the listener set
  * through setOnItemClickListener, together with the holder's adapter position.
  */
 package com.zendedex.adapter;
@@ -28,13 +30,28 @@
 
 public class GQRecord3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String MODE_SPF = "1"; //胜平负
+    private static final String MODE_YA = "2"; //让球
+    private static final String MODE_DXQ = "3"; //大小球
+
+    private static final String BEAN_TYPE_WIN = "1";
+    private static final String BEAN_TYPE_DRAW = "2";
+    private static final String BEAN_TYPE_LOSE = "3";
+
+    /**
+     * Streak labels per mode, indexed win, draw, lose. An empty label leaves the hint blank.
+     */
+    private static final String[] STREAK_SPF = {"当前连胜", "当前连平", "当前连负"};
+    private static final String[] STREAK_YA = {"连续赢盘", "", "连续输盘"};
+    private static final String[] STREAK_DXQ = {"连续大球", "", "连续小球"};
+
     private List<GQRecordBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Fixed at construction. Only "1", "2" and "3" touch tvWinLost and tvHintZls in
-     * onBindViewHolder; any other value leaves those views as the recycled row had them. A null
-     * value throws at type.equals.
+     * Fixed at construction. MODE_SPF, MODE_YA and MODE_DXQ show an odds line and a streak label;
+     * any other value hides tvWinLost and clears tvHintZls on every bind. A null value throws
+     * when a row is bound.
      */
     private String type;
 
@@ -47,6 +64,14 @@
      * Fallback league colour, used when a bean has no colour string or one that does not parse.
      */
     private int mColorLeague;
+    /**
+     * Streak colours, resolved once like mColorLeague. mColorNeutral is used whenever a row has
+     * no recognised streak.
+     */
+    private int mColorWin;
+    private int mColorDraw;
+    private int mColorLose;
+    private int mColorNeutral;
 
     public interface onItemClickListener {
         void onItemClick(View view, int postion);
@@ -60,8 +85,12 @@
         this.mContext = context;
         this.mData = data;
         this.type = type;
-        // Resolved once here and reused by every bind; needs a non-null context.
+        // These are resolved once here and reused by every bind; needs a non-null context.
         mColorLeague = ContextCompat.getColor(mContext, R.color.league_color);
+        mColorWin = ContextCompat.getColor(mContext, R.color.app_main_color);
+        mColorDraw = ContextCompat.getColor(mContext, R.color.color_p);
+        mColorLose = ContextCompat.getColor(mContext, R.color.score_ing);
+        mColorNeutral = ContextCompat.getColor(mContext, R.color.filter_text);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -118,80 +147,82 @@
         contentViewHolder.tvTime.setVisibility(TextUtils.isEmpty(bean.getLeague()) ? View.GONE : View.VISIBLE);
         contentViewHolder.tvZls.setText(TextUtils.isEmpty(bean.getMostresult()) ? "" : bean.getMostresult());
         contentViewHolder.tvCls.setText(TextUtils.isEmpty(bean.getHistorymostresult()) ? "" : bean.getHistorymostresult());
-        if (type.equals("1")) { //胜平负
-            // The odds line shows only when win, draw and lose are all non-empty, otherwise it is
-            // hidden. For example "1.85", "3.20" and "4.10" give the label followed by "  1.85
-            // 3.20  4.10".
-            if (!TextUtils.isEmpty(bean.getWin()) && !TextUtils.isEmpty(bean.getDraw()) && !TextUtils.isEmpty(bean.getLose())) {
-                contentViewHolder.tvWinLost.setText("初赔" + "  " + bean.getWin() + "  " + bean.getDraw() + "  " + bean.getLose());
-                contentViewHolder.tvWinLost.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.tvWinLost.setVisibility(View.GONE);
-            }
-            // The bean's type sets one colour on both tvHintZls and tvZls: "1" app_main_color, "2"
-            // color_p, "3" score_ing. Other values leave label and colours from the recycled row,
-            // and null throws.
-            if (bean.getType().equals("1")) {
-                contentViewHolder.tvHintZls.setText("当前连胜");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            } else if (bean.getType().equals("2")) {
-                contentViewHolder.tvHintZls.setText("当前连平");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.color_p));
-            } else if (bean.getType().equals("3")) {
-                contentViewHolder.tvHintZls.setText("当前连负");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-            }
-        } else if (type.equals("2")) { //让球
-            if (!TextUtils.isEmpty(bean.getWin()) && !TextUtils.isEmpty(bean.getDraw()) && !TextUtils.isEmpty(bean.getLose())) {
-                // Because the left operand is already a String, each '\t' is appended as a tab
-                // character, not added as a number. For example "0.95", "0.5" and "0.90" give the
-                // label, then a tab before each value.
-                contentViewHolder.tvWinLost.setText("初盘" + '\t' + bean.getWin() + '\t' + bean.getDraw() + '\t' + bean.getLose());
-                contentViewHolder.tvWinLost.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.tvWinLost.setVisibility(View.GONE);
-            }
-            // "1" and "3" set a label and colours. A type of "2" clears the label and uses the
-            // neutral colour.
-            if (bean.getType().equals("1")) {
-                contentViewHolder.tvHintZls.setText("连续赢盘");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            } else if (bean.getType().equals("2")) {
-                contentViewHolder.tvHintZls.setText("");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.color_p));
-            } else if (bean.getType().equals("3")) {
-                contentViewHolder.tvHintZls.setText("连续输盘");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-            }
-        } else if (type.equals("3")) { //大小球
-            if (!TextUtils.isEmpty(bean.getWin()) && !TextUtils.isEmpty(bean.getDraw()) && !TextUtils.isEmpty(bean.getLose())) {
-                // Same format and visibility rule as mode "2".
-                contentViewHolder.tvWinLost.setText("初盘" + '\t' + bean.getWin() + '\t' + bean.getDraw() + '\t' + bean.getLose());
-                contentViewHolder.tvWinLost.setVisibility(View.VISIBLE);
-            } else {
-                contentViewHolder.tvWinLost.setVisibility(View.GONE);
-            }
-            // As in mode "2", "1" and "3" set a label and colours, and "2" clears the label.
-            if (bean.getType().equals("1")) {
-                contentViewHolder.tvHintZls.setText("连续大球");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-            } else if (bean.getType().equals("2")) {
-                contentViewHolder.tvHintZls.setText("");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.color_p));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.color_p));
-            } else if (bean.getType().equals("3")) {
-                contentViewHolder.tvHintZls.setText("连续小球");
-                contentViewHolder.tvHintZls.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                contentViewHolder.tvZls.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-            }
-        }
+        // Odds first, then streak: a null mode throws in bindOdds before the bean type is read.
+        bindOdds(contentViewHolder, bean);
+        bindStreak(contentViewHolder, bean);
+    }
+
+    /**
+     * The odds line shows only when win, draw and lose are all non-empty, otherwise it is hidden.
+     * MODE_SPF gives "初赔  1.85  3.20  4.10"; MODE_YA and MODE_DXQ put a tab before each value
+     * after "初盘". Any other mode always hides the line.
+     */
+    private void bindOdds(ContentViewHolder holder, GQRecordBean bean) {
+        String label;
+        String separator;
+        switch (type) {
+            case MODE_SPF:
+                label = "初赔";
+                separator = "  ";
+                break;
+            case MODE_YA:
+            case MODE_DXQ:
+                label = "初盘";
+                separator = "\t";
+                break;
+            default:
+                holder.tvWinLost.setVisibility(View.GONE);
+                return;
+        }
+        if (!TextUtils.isEmpty(bean.getWin()) && !TextUtils.isEmpty(bean.getDraw()) && !TextUtils.isEmpty(bean.getLose())) {
+            holder.tvWinLost.setText(label + separator + bean.getWin() + separator + bean.getDraw() + separator + bean.getLose());
+            holder.tvWinLost.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvWinLost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bean's type picks the label from the mode's table and one colour for both tvHintZls and
+     * tvZls: "1" app_main_color, "2" color_p, "3" score_ing. Any other mode or bean type clears
+     * the label and uses filter_text. In a known mode a null bean type throws.
+     */
+    private void bindStreak(ContentViewHolder holder, GQRecordBean bean) {
+        String[] labels;
+        switch (type) {
+            case MODE_SPF:
+                labels = STREAK_SPF;
+                break;
+            case MODE_YA:
+                labels = STREAK_YA;
+                break;
+            case MODE_DXQ:
+                labels = STREAK_DXQ;
+                break;
+            default:
+                applyStreak(holder, "", mColorNeutral);
+                return;
+        }
+        switch (bean.getType()) {
+            case BEAN_TYPE_WIN:
+                applyStreak(holder, labels[0], mColorWin);
+                break;
+            case BEAN_TYPE_DRAW:
+                applyStreak(holder, labels[1], mColorDraw);
+                break;
+            case BEAN_TYPE_LOSE:
+                applyStreak(holder, labels[2], mColorLose);
+                break;
+            default:
+                applyStreak(holder, "", mColorNeutral);
+                break;
+        }
+    }
+
+    private void applyStreak(ContentViewHolder holder, String label, int color) {
+        holder.tvHintZls.setText(label);
+        holder.tvHintZls.setTextColor(color);
+        holder.tvZls.setTextColor(color);
     }
 
     /**
